When a step in the enterprise/news tests goes wrong, the failures say little. A reply whose payload is not the expected type ends in a bare ClassCastException. A refusal without data ends in a NullPointerException. The news-count and match-lock checks fail with only "expected 2 but was 1" or a plain AssertionError. None of them says which step failed or which replies were still waiting in the shared queue.

The tests should fail with messages that name the step, the reply code and what actually arrived. Every existing check must stay at least as strict as it is now.

The test drives EnterpriseManager and NewsManager and collects every reply into one shared `messages` queue. It then pulls replies out by code through `AppLauncher.next`. The assertions that follow are bare. `assertEquals(1, storedNews())` and the two `assertEquals(2, storedNews())` calls have no message. The refusal check is `assertTrue(refused.getString("data").contains("8002"))`. The match-lock check in the second test is a bare `assertTrue(EnterprisePreferences2.getInstance().isMatchLimited(userId))`. The two places that cast a reply's `obj` cast it blindly: `(EnterpriseResponse) AppLauncher.next(messages, 5035).obj` and `(Bundle) AppLauncher.next(messages, 5037).obj`.

Each of these fails badly in its own way. Suppose reply 5035 carries nothing, or carries something other than an EnterpriseResponse, perhaps because the manager reports an error under that code. The cast then produces either a NullPointerException at `getId()` or a ClassCastException that only names two class names. Suppose the 5037 bundle has no "data" entry. `getString("data")` returns null and `contains` throws a NullPointerException, so the failure never mentions 8002 or the refusal at all. When the stored-news count is off, JUnit prints "expected:<2> but was:<1>". That reads the same whether the admin's fetch returned nothing, the fetch stored nothing, or the join request never reached the server.

Some information would make these failures readable, and most of it is already at hand in the test. The shared queue holds every reply the handlers posted and nobody took. After a failed step, the codes still queued are the best clue to what the managers actually answered. For example, a 5037 sitting there while the test expects 10106 would explain a missing news row at once. So the first thing I want is a small private helper that lists the `what` codes still in `messages`. `LinkedBlockingQueue` iterates weakly consistently while the two handler threads keep adding, so reading it from the test thread is safe. The listing is only a snapshot, which is all a diagnostic needs. It builds a `List<Integer>` and returns its `toString()`, so the message shows something like "[5037, 10106]" or "[]". That needs `java.util.ArrayList` and `java.util.List` imported.

Second, I want one place that takes a reply by code and checks its payload type, replacing the two blind casts. It calls `AppLauncher.next(messages, what)` just as the test does now, reads `.obj`, and checks `type.isInstance(payload)`. If the payload is null or the wrong type, it calls `fail` with the reply code, a short description of what arrived, the expected type's simple name and the queued codes. Otherwise it returns `type.cast(payload)`. This is stricter than the cast in one respect. A null payload now fails at the point it is taken, with a message, instead of surfacing later as a NullPointerException. That is a tightening, not a loosening. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there. The helper declares `throws Exception` because `AppLauncher.next` is already used from methods that declare it. Whatever checked exception it throws today therefore propagates unchanged.

Third, the stored-news checks go through a helper that takes a description of the step and the expected count. It calls `assertEquals` with a message made of that step and the queued codes. The expected values stay exactly as they are: 1 after creating the enterprise, 2 after the full fetch, and 2 after the fetch from `Long.MAX_VALUE`. Only the failure text changes. The three steps get their own descriptions, so a failure says whether the count went wrong after creation, after the admin's full fetch, or after the fetch with nothing newer.

For the refusal I keep both original checks in their original order, each with a message, and add a null check between them. `isJSON` is asserted first with a message that includes the bundle. Then the "data" string is asserted non-null, then asserted to contain "8002" with the actual data in the message. Take a bundle whose "data" is `{"code":8001}`. Today the test fails with a message-less AssertionError. With the change it fails with "refusal reply 5037 does not name error 8002: {"code":8001}". Take a bundle with no "data" at all. Today that gives a NullPointerException from `contains`. With the change it gives "refusal reply 5037 carries no data: Bundle[...]". The null check needs `assertNotNull` imported statically.

The created enterprise's id is used later as the target of `applyJoinEnterprise`. If it came back null, the join step would fail somewhere inside the manager or on the server, far from the real cause. Asserting right after reply 5035 that the id is not null, with a message saying the reply carried an enterprise without an id, pins the failure to its source. This adds a check and removes none. The comment above that line, which says the id is kept for the join request, stays true.

In the second test, the match-lock assertion gets a message that names the user id and the situation. The situation is that the lock was lifted by the answer to a search sent before the fiftieth answer locked matching. A failure then explains itself without anyone needing to reread the comment above the search.

I considered putting the diagnostics into `AppLauncher.next` itself, so that every test using it would report queued codes. That helper probably serves other test classes with their own queues and conventions, though, and this change is about what this file's failures say. The payload-type check in particular depends on this file's knowledge of which code carries which type. So the helpers stay private to this class.

I also considered wrapping each step in try/catch to rethrow with context. That would swallow the original stack trace unless it is chained carefully, and it would make the test body harder to read than checks that carry their own messages. Checking before casting, and asserting with messages, keeps the body in its current straight-line shape.

Some cases need care. The queue snapshot is taken when the message string is built. For `assertEquals` that happens even on success, since the message argument is evaluated eagerly. The cost is one iteration over a queue that normally holds a handful of entries, which is negligible. The description of a wrong payload shows the class simple name and its `toString`, and for a null payload it says "no payload". A `Bundle`'s `toString` shows its keys, which is what one would want to see for an error reply that arrived under an unexpected code.

Nothing a caller relies on changes. The test method names, the order of the steps, the codes waited for and the expected counts all stay the same, and so do the setup and teardown. `storedNews` keeps its signature and remains the single way rows are counted; the new assertion helper calls it. A passing run behaves exactly as before. Only failing runs differ, and they now say which step failed, what arrived and what was still queued.

@@ -9,7 +9,9 @@
 package com.valvirex.android.enterprise2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
 import com.valvirex.android.rest.model.contact.EnterpriseResponse;
 import com.valvirex.android.rest.model.EnterpriseParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -105,6 +109,47 @@
         return databaseAccessor.getNewsDBHelper().getMessageDao().countOf();
     }
 
+    /**
+     * Lists the codes of the replies still waiting in the queue, so a failed assertion shows what
+     * did arrive instead of only what was expected.
+     */
+    private String pendingCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Message pending : messages) {
+            codes.add(pending.what);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Checks the stored news count and, when it is off, says at which step and which replies were
+     * still queued.
+     */
+    private void assertStoredNews(String step, long expected) throws Exception {
+        assertEquals("stored news rows " + step + " (queued replies: " + pendingCodes() + ")",
+                expected, storedNews());
+    }
+
+    /**
+     * Takes reply {@code what} and checks that its payload has the expected type, failing with the
+     * payload that actually arrived rather than a bare ClassCastException or NullPointerException.
+     */
+    private <T> T payloadOf(int what, Class<T> type) throws Exception {
+        Object payload = AppLauncher.next(messages, what).obj;
+        if (!type.isInstance(payload)) {
+            fail("reply " + what + " carried " + describe(payload) + " instead of "
+                    + type.getSimpleName() + " (queued replies: " + pendingCodes() + ")");
+        }
+        return type.cast(payload);
+    }
+
+    private static String describe(Object payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        return payload.getClass().getSimpleName() + " " + payload;
+    }
+
     @Test
     public void aJoinRequestReachesTheAdminsNews() throws Exception {
         LoginResponse admin = AppLauncher.logInByWeChat(server, "13800000011", "wx-admin");
@@ -116,18 +161,23 @@
         EnterpriseManager.getInstance().createEnterprise(handler, router, ModuleTag.BUSINESS_MODULE, params, context, databaseAccessor);
         // Reply 5035 carries the created enterprise, and its id is kept for the join request
         // below.
-        String enterpriseId = ((EnterpriseResponse) AppLauncher.next(messages, 5035).obj).getId();
+        String enterpriseId = payloadOf(5035, EnterpriseResponse.class).getId();
+        assertNotNull("reply 5035 carried an enterprise without an id", enterpriseId);
         // Creating the enterprise is followed by a 10106 reply, after which exactly one news row
         // is stored.
         AppLauncher.next(messages, 10106);
-        assertEquals(1, storedNews());
+        assertStoredNews("after creating the enterprise", 1);
 
         // The same params a second time are refused: reply 5037 holds a Bundle whose JSON data
         // names error 8002.
         EnterpriseManager.getInstance().createEnterprise(handler, router, ModuleTag.BUSINESS_MODULE, params, context, databaseAccessor);
-        Bundle refused = (Bundle) AppLauncher.next(messages, 5037).obj;
-        assertTrue(refused.getBoolean("isJSON"));
-        assertTrue(refused.getString("data").contains("8002"));
+        Bundle refused = payloadOf(5037, Bundle.class);
+        assertTrue("refusal reply 5037 is not marked as JSON: " + refused,
+                refused.getBoolean("isJSON"));
+        String refusal = refused.getString("data");
+        assertNotNull("refusal reply 5037 carries no data: " + refused, refusal);
+        assertTrue("refusal reply 5037 does not name error 8002: " + refusal,
+                refusal.contains("8002"));
 
         // Logging in as the member switches the session, but the login is not saved, so the
         // database still holds the admin.
@@ -143,12 +193,12 @@
         // stored row.
         NewsManager.getInstance().getNewsMessage(handler, router, ModuleTag.BUSINESS_MODULE, 0, "news", databaseAccessor);
         AppLauncher.next(messages, 10106);
-        assertEquals(2, storedNews());
+        assertStoredNews("after the admin fetched all news", 2);
 
         // nothing newer: 204, taken as success with nothing to store
         NewsManager.getInstance().getNewsMessage(handler, router, ModuleTag.BUSINESS_MODULE, Long.MAX_VALUE, "news", databaseAccessor);
         AppLauncher.next(messages, 10106);
-        assertEquals(2, storedNews());
+        assertStoredNews("after a fetch with nothing newer", 2);
     }
 
     @Test
@@ -164,6 +214,9 @@
         // posted before the lock is checked.
         AppLauncher.next(messages, 5046);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(EnterprisePreferences2.getInstance().isMatchLimited(userId));
+        assertTrue("match limit for user " + userId + " was lifted by the answer to a search sent"
+                        + " before the fiftieth answer locked matching (queued replies: "
+                        + pendingCodes() + ")",
+                EnterprisePreferences2.getInstance().isMatchLimited(userId));
     }
 }
